When filtering the solutions listing by client, an open-ended range is awkward. Tabbing out of the initial ID at its default 0 pops up the client finder, and the untouched final ID 9999999 is reported as a nonexistent client. Worse, going back to 0 and closing the finder keeps the earlier client, so its name goes to the report for a range it no longer describes.

An empty, zero or negative ID should mean that end is open, go back to its default and say so in the name field. The finder should open only from the search buttons; closing it changes nothing, and a failure there shows an error and keeps the range.

The client range has two defaults, 0 for the initial ID and 9999999 for the final one, and together they plainly mean "every client". The lookup code does not know that. It treats 0 as a request for the finder dialog and 9999999 as an ordinary ID to look up, so the two values the screen starts with are the two it handles worst.

On the initial side, findCliente takes its finder branch for a null, zero or negative ID. The focus-lost handler passes it whatever the field holds, so somebody who ticks the filter and merely tabs through the first field gets a modal dialog they did not ask for. Clicking the search button with the cursor still in that field probably opens the finder twice, once for the lost focus and once for the click.

On the final side, 9999999 is positive, so leaving the field runs a direct lookup. Unless a client really has that ID, the name field ends up as "Cliente Inexistente", which reads like a mistake by the user when it is only the default upper bound. The starting text, "Cliente inexistente!", gives the same wrong impression before anybody has typed anything.

The more serious fault is in what gets stored. findCliente clears clienteInicial only in the direct-lookup branch. In the finder branch nothing is cleared, and preencheCliente ignores a null entity. Since print takes NOME_CLIENTE_INICIAL from the stored entity and CLIENTE_INICIAL from the ID field, those two can drift apart.

A concrete case: I type 12, the client is found and stored, and its name appears. Then I change the field to 0 and tab out. The finder opens and I close it, which presumably yields null. At present the ID is 0, the name field still shows client 12, and print sends CLIENTE_INICIAL 0 together with the name of client 12. With the new handling, leaving the field at 0 opens nothing, stores null, shows "Desde o primeiro cliente", and print sends 0 with a null name.

For the final field, take an untouched 9999999. Now it costs a lookup and normally leaves "Cliente Inexistente" on screen. Afterwards it matches the open-end ID, so there is no lookup and the field reads "Até o último cliente". If I type 57 and that client exists, both the old and the new path look it up, copy its identifier and name into the fields and store it. A blank final field becomes 9999999 again instead of opening the finder.

I considered the smallest fix, which is to return early from findCliente when the ID is not positive. That would stop the dialog, but the search buttons reach the finder by passing null to the same method, so null would have to mean both "nothing typed" and "please open the finder". Those are two different intentions, and sharing one entry point for them is the cause of the trouble. I separate them: pesquisarCliente handles what was typed, and escolherCliente handles an explicit search.

The initial and final versions of the find and fill methods are near copies that differ only in the widgets and the stored field. Adding the open-end rule to each would mean writing it twice, with a different bound in each copy. Instead both ends go through the same methods, which receive the ID field, the name field and, for typed values, the open ID and its text. They return the client to store, and each handler assigns it through the existing setter, so clienteInicial and clienteFinal keep their names and roles.

In the focus-lost handlers I set the stored client to null before calling pesquisarCliente, although its result is assigned straight afterwards. The direct lookup clears first today as well, and this keeps that guarantee if something unexpected, such as a client without a related person, breaks the name lookup halfway. A name that outlives its ID is exactly what I am trying to rule out, so the repeated assignment earns its place.

The search buttons need the opposite rule. Closing the finder without a choice must leave the ID, the name and the stored client alone, so escolherCliente receives the current client and returns it when nothing comes back. If the search itself fails, the present code writes "Cliente Inexistente" over the name while the old client stays stored, which is another mismatch. I show "Erro ao pesquisar Cliente" and keep the range as it was. The button handlers already carry that message, but findCliente and findClienteFinal catch ExceptionService themselves, so it never appears.

A typed ID that fails to load keeps its present treatment: the name field says "Cliente Inexistente", the error is logged, the ID stays as typed and no client is stored. I add no dialog there, because a popup on every lost focus is the kind of interruption I am removing. One corner remains: if a client really had the ID 9999999, typing it as the final ID would now show the open-end text and send no name. The ID sent is still 9999999, so the range itself does not move, and I accept that.

The report must see no new kind of value. I do not send null IDs for an open end, because how the compiled report treats a null bound while filtering is on would have to be checked first. Writing 0 or 9999999 back into the field means print keeps sending the numbers it sends for the defaults now, with null names, which is also what the defaults produce today. The map keys stay as they are, and in print only the comment about missing names needs to mention the open end.

The actual reading of a client goes into buscarCliente, which picks between the finder and the primary-key lookup and then initializes the entity to depth 2, as both branches do at present. It declares ExceptionService and its two callers decide what a failure means. The comments that describe zero as opening the dialog, the buttons as passing null to the find methods, and the placeholder text all become false, so they change along with the code. A UI test opens this screen by its class name and casts the result, and nothing here affects that.

A test should pin down the sequence that goes wrong today: find a client at the initial end, set the ID to 0, leave the field, then check that no finder appears, that clienteInicial is null and that the name field shows the open-start text. A second one should leave an empty final field and expect 9999999 with the open-end text. Two more are worth having: cancelling the finder after a successful lookup keeps both the ID and the client, and an unknown positive ID still gives "Cliente Inexistente" with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a report filter panel for a listing of solutions and turns the user's choices into a
  * parameter map for the compiled report OUTROS_SOLUCOES_VERSAO.jasper. The filters are a date type
- * and range, an optional client ID range, a marketing classification, a request origin, analytic
+ * and range, an optional client ID range whose ends may be left open, a marketing
+ * classification, a request origin, analytic
  * or synthetic output, and two grouping breaks. The constructor builds the widgets, fills in
  * default values and loads both combos from the database. It also registers the panel as the print
  * panel's listener, so isValidBeforePrint checks the form and print builds the map and calls
@@ -57,8 +58,9 @@
 public class ListagemSolucoesVersaoFrame extends ContatoPanel implements PrintReportListener {
 
 	/**
-	 * Client found for the initial ID. It is set only when a lookup returns an entity, and a
-	 * direct lookup by typed ID clears it first. print reads it only for NOME_CLIENTE_INICIAL, so
+	 * Client found for the initial ID. It is set only when a lookup returns an entity, and
+	 * leaving the ID field clears it first, so an open start of the range never keeps an earlier
+	 * client. print reads it only for NOME_CLIENTE_INICIAL, so
 	 * it stays null until a lookup succeeds.
 	 */
 	ClienteContSistemas clienteInicial;
@@ -68,6 +70,12 @@
 	 */
 	ClienteContSistemas clienteFinal;
 	private TLogger logger = TLogger.get(this.getClass());
+
+	// IDs that leave an end of the client range open, and the texts shown in place of a name.
+	private static final Long ID_CLIENTE_PRIMEIRO = 0l;
+	private static final Long ID_CLIENTE_ULTIMO = 9999999l;
+	private static final String DESDE_PRIMEIRO_CLIENTE = "Desde o primeiro cliente";
+	private static final String ATE_ULTIMO_CLIENTE = "Até o último cliente";
 
 	private ContatoSearchButton btnPesquisarClienteFinal;
 	private ContatoSearchButton btnPesquisarClienteInicial;
@@ -306,8 +314,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		pnlCliente.add(lblClienteFinal, gridBagConstraints);
 
-		// The search buttons pass null to the find methods, and null always opens the finder
-		// dialog instead of doing a direct lookup.
+		// The search buttons always open the finder dialog, whatever the ID fields hold.
 		btnPesquisarClienteFinal.addActionListener(new java.awt.event.ActionListener() {
 
 			@Override
@@ -478,157 +485,119 @@
 	}
 
 	/**
-	 * getLong can be null when the field is empty, and findCliente treats null like zero or a
-	 * negative value. With the default value 0 from initFields, simply tabbing out of this field
-	 * opens the finder dialog.
+	 * An empty, zero or negative ID leaves the start of the range open, and no dialog appears.
+	 * The stored client is dropped before anything else, so it cannot outlive its ID.
 	 */
 	private void txtIdClienteInicialFocusLost(java.awt.event.FocusEvent evt) {
+		setClienteInicial(null);
+		setClienteInicial(pesquisarCliente(txtIdClienteInicial, txtClienteInicial, ID_CLIENTE_PRIMEIRO, DESDE_PRIMEIRO_CLIENTE));
+	}
+
+	/**
+	 * Works like the initial field, but here the open end is the default ID 9999999, so leaving
+	 * the default unchanged runs no lookup.
+	 */
+	private void txtIdClienteFinalFocusLost(java.awt.event.FocusEvent evt) {
+		setClienteFinal(null);
+		setClienteFinal(pesquisarCliente(txtIdClienteFinal, txtClienteFinal, ID_CLIENTE_ULTIMO, ATE_ULTIMO_CLIENTE));
+	}
+
+	/**
+	 * The current client is passed along so that closing the finder without a choice keeps it.
+	 */
+	private void btnPesquisarClienteFinalActionPerformed(java.awt.event.ActionEvent evt) {
+		setClienteFinal(escolherCliente(txtIdClienteFinal, txtClienteFinal, getClienteFinal()));
+	}
+
+	private void btnPesquisarClienteInicialActionPerformed(java.awt.event.ActionEvent evt) {
+		setClienteInicial(escolherCliente(txtIdClienteInicial, txtClienteInicial, getClienteInicial()));
+	}
+
+	/**
+	 * Only hides or shows the panel. The ID fields keep their values, and print still sends them
+	 * together with FILTRAR_CLIENTE when filtering is off.
+	 */
+	private void mostrarClientes() {
+		pnlCliente.setVisible(chkCliente.isSelected());
+	}
+
+	/**
+	 * Resolves the ID typed at one end of the range and returns the client to store for that end.
+	 * An empty, zero or negative ID, or idAberto itself, leaves the end open without a lookup.
+	 * Any other ID is looked up directly, and "Cliente Inexistente" stays in the name field when
+	 * no client comes back or the lookup fails. The ID field then keeps the typed value.
+	 */
+	private ClienteContSistemas pesquisarCliente(ContatoLongTextField txtId, ContatoTextField txtNome, Long idAberto, String textoAberto) {
+		Long id = txtId.getLong();
+		if (id == null || id <= 0 || id.equals(idAberto)) {
+			txtId.setLong(idAberto);
+			txtNome.setText(textoAberto);
+			return null;
+		}
+		txtNome.setText("Cliente Inexistente");
 		try {
-			findCliente(txtIdClienteInicial.getLong());
+			return preencheCliente(buscarCliente(id), txtId, txtNome);
+		} catch (ExceptionService ex) {
+			logger.error(ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the finder and returns the client to store. Without a choice, or when the search
+	 * fails, the fields stay as they are and the current client is returned.
+	 */
+	private ClienteContSistemas escolherCliente(ContatoLongTextField txtId, ContatoTextField txtNome, ClienteContSistemas atual) {
+		try {
+			ClienteContSistemas cliente = buscarCliente(null);
+			return cliente != null ? preencheCliente(cliente, txtId, txtNome) : atual;
 		} catch (ExceptionService ex) {
 			DialogsHelper.showError("Erro ao pesquisar Cliente");
-			logger.error(ex.getClass(), ex);
-		}
-	}
-
-	/**
-	 * The default final ID 9999999 is positive, so leaving this field unchanged looks that ID up
-	 * directly. If the lookup finds no client, the name field keeps the "Cliente Inexistente" text
-	 * set before the lookup.
-	 */
-	private void txtIdClienteFinalFocusLost(java.awt.event.FocusEvent evt) {
-		try {
-			findClienteFinal(txtIdClienteFinal.getLong());
-		} catch (ExceptionService ex) {
-			DialogsHelper.showError("Erro ao pesquisar Cliente");
-			logger.error(ex.getClass(), ex);
-		}
-	}
-
-	/**
-	 * Passing null always takes the finder dialog branch of findClienteFinal.
-	 */
-	private void btnPesquisarClienteFinalActionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			findClienteFinal(null);
-		} catch (ExceptionService ex) {
-			DialogsHelper.showError("Erro ao pesquisar Cliente");
-			logger.error(ex.getClass(), ex);
-		}
-	}
-
-	private void btnPesquisarClienteInicialActionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			findCliente(null);
-		} catch (ExceptionService ex) {
-			DialogsHelper.showError("Erro ao pesquisar Cliente");
-			logger.error(ex.getClass(), ex);
-		}
-	}
-
-	/**
-	 * Only hides or shows the panel. The ID fields keep their values, and print still sends them
-	 * together with FILTRAR_CLIENTE when filtering is off.
-	 */
-	private void mostrarClientes() {
-		pnlCliente.setVisible(chkCliente.isSelected());
-	}
-
-	/**
-	 * A null, zero or negative ID opens the finder dialog; a positive ID is looked up directly.
-	 * Lookup errors are caught here and shown as "Cliente Inexistente" in the name field, so the
-	 * throws clause and the callers' catch blocks never see them from this method. For a typed ID,
-	 * the name field and stored client are cleared before the lookup. If no entity comes back,
-	 * preencheCliente does nothing, and the ID field keeps its value.
-	 */
-	private void findCliente(Long aLong) throws ExceptionService {
-		try {
-
-			if (aLong == null || (aLong != null && aLong <= 0)) {
-				// Opens the finder on the client DAO. Whatever it returns is initialized and then
-				// handed to preencheCliente, which ignores null.
-				ClienteContSistemas c = (ClienteContSistemas) FinderFrame.findOne(DAOFactory.getInstance().getClienteContatoSistemasDAO());
-				Service.initialize(BaseDAO.GENERIC_DAO, c, 2);
-				preencheCliente(c);
-			} else {
-				setClienteInicial(null);
-				txtClienteInicial.setText("Cliente Inexistente");
-				ClienteContSistemas c = (ClienteContSistemas) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getClienteContatoSistemasDAO(), aLong);
-				// The entity is initialized before preencheCliente follows tomadorPrestadorRps and
-				// then pessoa to read the client's name.
-				Service.initialize(BaseDAO.GENERIC_DAO, c, 2);
-				preencheCliente(c);
-			}
-		} catch (ExceptionService ex) {
-			txtClienteInicial.setText("Cliente Inexistente");
 			logger.error(ex.getMessage(), ex);
-		}
-	}
-
-	/**
-	 * Copies the entity's own identifier back into the ID field, so the ID chosen in the finder
-	 * replaces whatever was typed. It shows the name reached through tomadorPrestadorRps and
-	 * pessoa and stores the entity. A null entity leaves the fields and the stored client as they
-	 * were.
-	 */
-	private void preencheCliente(ClienteContSistemas cliente) {
+			return atual;
+		}
+	}
+
+	/**
+	 * A null ID opens the finder dialog; any other ID is looked up directly. The entity is
+	 * initialized so that preencheCliente can follow tomadorPrestadorRps and then pessoa.
+	 */
+	private ClienteContSistemas buscarCliente(Long id) throws ExceptionService {
+		ClienteContSistemas c;
+		if (id == null) {
+			c = (ClienteContSistemas) FinderFrame.findOne(DAOFactory.getInstance().getClienteContatoSistemasDAO());
+		} else {
+			c = (ClienteContSistemas) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getClienteContatoSistemasDAO(), id);
+		}
+		Service.initialize(BaseDAO.GENERIC_DAO, c, 2);
+		return c;
+	}
+
+	/**
+	 * Shows the entity's own identifier and name in the given fields and returns the entity. A
+	 * null entity leaves the fields as they were.
+	 */
+	private ClienteContSistemas preencheCliente(ClienteContSistemas cliente, ContatoLongTextField txtId, ContatoTextField txtNome) {
 		if (cliente != null) {
-			txtIdClienteInicial.setLong(cliente.getIdentificador());
-			txtClienteInicial.setText(cliente.getTomadorPrestadorRps().getPessoa().getNome());
-			setClienteInicial(cliente);
-		}
-	}
-
-	/**
-	 * Works like findCliente for the final-client fields. A null, zero or negative ID opens the
-	 * finder, and a positive ID first clears clienteFinal and then is looked up directly.
-	 * ExceptionService errors are caught inside, leave "Cliente Inexistente" in the name field and
-	 * are logged.
-	 */
-	private void findClienteFinal(Long Final) throws ExceptionService {
-		try {
-			if (Final == null || (Final != null && Final <= 0)) {
-				ClienteContSistemas c = (ClienteContSistemas) FinderFrame.findOne(DAOFactory.getInstance().getClienteContatoSistemasDAO());
-				Service.initialize(BaseDAO.GENERIC_DAO, c, 2);
-				preencheClienteFinal(c);
-			} else {
-				setClienteFinal(null);
-				txtClienteFinal.setText("Cliente Inexistente");
-				ClienteContSistemas c = (ClienteContSistemas) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getClienteContatoSistemasDAO(), Final);
-				Service.initialize(BaseDAO.GENERIC_DAO, c, 2);
-				preencheClienteFinal(c);
-			}
-		} catch (ExceptionService ex) {
-			txtClienteFinal.setText("Cliente Inexistente");
-			logger.error(ex.getMessage(), ex);
-		}
-	}
-
-	/**
-	 * Final-client version of preencheCliente. It fills the ID and name fields and stores the
-	 * entity only when the entity is not null.
-	 */
-	private void preencheClienteFinal(ClienteContSistemas cliente) {
-		if (cliente != null) {
-			txtIdClienteFinal.setLong(cliente.getIdentificador());
-			txtClienteFinal.setText(cliente.getTomadorPrestadorRps().getPessoa().getNome());
-			setClienteFinal(cliente);
-		}
-	}
-
-	/**
-	 * The name fields are disabled, so only a lookup can change them. The defaults 0 and 9999999
-	 * give the ID range its starting bounds. The placeholder text here differs from the "Cliente
-	 * Inexistente" text that lookups write. No client is stored until a lookup succeeds, so
+			txtId.setLong(cliente.getIdentificador());
+			txtNome.setText(cliente.getTomadorPrestadorRps().getPessoa().getNome());
+		}
+		return cliente;
+	}
+
+	/**
+	 * The name fields are disabled, so the user cannot type in them. The range starts open at
+	 * both ends, with the same IDs and texts that pesquisarCliente puts back when an ID is
+	 * emptied. No client is stored until a lookup succeeds, so
 	 * printing with these defaults sends null names.
 	 */
 	private void initFields() {
 		txtClienteFinal.setEnabled(false);
 		txtClienteInicial.setEnabled(false);
-		txtIdClienteInicial.setLong(0l);
-		txtIdClienteFinal.setLong(9999999l);
-		txtClienteInicial.setText("Cliente inexistente!");
-		txtClienteFinal.setText("Cliente inexistente!");
+		txtIdClienteInicial.setLong(ID_CLIENTE_PRIMEIRO);
+		txtIdClienteFinal.setLong(ID_CLIENTE_ULTIMO);
+		txtClienteInicial.setText(DESDE_PRIMEIRO_CLIENTE);
+		txtClienteFinal.setText(ATE_ULTIMO_CLIENTE);
 	}
 
 	private void initPropriets() {
@@ -719,7 +688,7 @@
 			h.put("CLIENTE_INICIAL", txtIdClienteInicial.getLong() != null ? txtIdClienteInicial.getLong().intValue() : null);
 			h.put("CLIENTE_FINAL", txtIdClienteFinal.getLong() != null ? txtIdClienteFinal.getLong().intValue() : null);
 			// The name comes from the stored entity, not from the text field. After a failed
-			// lookup of a typed ID no client is stored, so no name is sent.
+			// lookup of a typed ID, or at an open end, no client is stored, so no name is sent.
 			h.put("NOME_CLIENTE_INICIAL", getClienteInicial() != null ? getClienteInicial().getTomadorPrestadorRps().getPessoa().getNome() : null);
 			h.put("NOME_CLIENTE_FINAL", getClienteFinal() != null ? getClienteFinal().getTomadorPrestadorRps().getPessoa().getNome() : null);
 
